When the payment SDK delivers its result before the pay call returns, an exception thrown by whatever follows that result is treated as a failure of the payment itself. A paid order is then reported as successful and, right after, as failed with -2, and the caller gets "ttcjpay error2". Once a payment result has been reported, no second one should follow for the same exception. If the order check throws after a successful payment, the caller should get onPayError with code -1, the order and a message saying the check failed, on whichever thread the result arrived. Failures before any result must be reported as today.

callTTCJPay runs the whole payment stage inside one try block, and its catch takes every Throwable. The catch assumes that anything it sees is a failure in parsing or in TTPayHelper.pay. It sends a sendTTCJPay event with false and -2, then calls onPayError with -1 and "ttcjpay error2". That assumption holds only while no payment result exists yet.

The observer's onPayCallback does more than record a result. It sends the sendTTCJPay event and then either calls checkOrder or calls onPayError on the caller's callback. If the SDK invokes onPayCallback from inside the pay call, all of that work runs on the same stack, within the try. An exception from the order check or from the caller's own onPayError then reaches a catch that describes it as a payment failure. I don't know how often the SDK delivers synchronously, but nothing in this code rules it out, and the wrong report concerns money.

Take a result with code 0 that arrives before the pay call returns, and suppose the order check throws an exception with the message "x". Today the first event says true, 0 and "success". The catch then sends a second event with false and -2, and the caller receives onPayError(-1, "ttcjpay error2: x", order). With the new code only the first event is sent, and the caller receives onPayError(-1, "check order error: x", order). The caller still learns that the chain ended badly, but nothing claims that the payment failed.

The second case is an unpaid result. Suppose code 4 arrives synchronously, and the caller's onPayError throws "y" while handling 4 and "ttcjpay error". Today the catch sends a second event with -2 and calls the same callback again with -1 and "ttcjpay error2: y". With the new code the callback has had its one call with 4, and the exception is only logged.

To tell these situations apart I keep a resultReported flag for each payment, created next to t2 and set in onPayCallback. The catch always logs the exception, then returns early if the flag is set. I use an AtomicBoolean because the result may arrive on a different thread from the one running the try block, and a plain captured variable would give no visibility guarantee between them.

The position of the set call matters. I place it just after sendTTCJPay and before the branch on payResult. If sending that event throws, no report has been completed, so the catch should still produce the existing -2 event and the -1 callback. Setting the flag at the top of onPayCallback would make the catch stay silent in that case, and the caller would be left without an outcome.

The flag alone is not enough for a paid order. If the order check threw before reporting anything, the catch would now log and return, and the caller would wait for an answer that never comes. So checkOrder gets its own try and reports its own failure through onPayError. This also covers asynchronous delivery, where such an exception currently escapes from onPayCallback into whatever called it. I considered rethrowing from the outer catch instead, but callTTCJPay is itself called from the order callback, and the exception could then be mistaken for a failure of that earlier stage.

One limit remains. If the check task calls the caller's callback synchronously and that callback throws, checkOrder cannot distinguish this from a failing check, so the caller gets a further onPayError. The same double call happens today on the synchronous path, only with a misleading message. Removing it would require tracking every outcome on the callback, which is a larger change. I also leave alone a result that arrives after the catch has already reported a failure: it is still processed, because dropping a late paid result would be worse than an extra call.

Failures before a result keep their reporting. A payData string that does not parse throws while the flag is still false, so the event carries -2 with the stack trace, and the callback gets -1 with the "ttcjpay error2" message. Two comments need adjusting: the one in the catch, which should now say that it applies only while no result has been reported, and the file header, which should describe what happens to an exception that comes later.

A test should use a fake payment call that invokes the observer before returning. For code 0 with a throwing check, it should expect exactly one payment event and one onPayError whose message starts with "check order error". For a non-zero code with a throwing callback, it should expect one event and one call. A third case should have the payment call throw without delivering anything, and pin the existing -2 event and -1 callback.

@@ -3,8 +3,10 @@
  * raw parameter string. A valid order has its payData JSON flattened into a map and passed to
  * TTPayHelper. A zero result code then hands over to CheckOrderTask, which gets the same callback
  * and parameters. Each stage reports its elapsed time and outcome through EMPayEvent, and any
- * failure ends the chain with onPayError; because the constructor is private, create wraps every
- * callback in EMPayCallbackWrapper.
+ * failure ends the chain with onPayError. An exception thrown after the payment result has been
+ * reported does not produce a second payment result: a failing order check goes to onPayError as a
+ * check error, and anything else is only logged. Because the constructor is private, create wraps
+ * every callback in EMPayCallbackWrapper.
  */
 package com.alralin.empay.core
 
@@ -21,6 +23,7 @@
 import com.alralin.empay.utils.TTPayHelper
 import java.lang.ref.WeakReference
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 class PayTask private constructor(private val orderParams: String, private val callback: IEMPayCallback?) : Runnable {
@@ -64,6 +67,10 @@
 
     private fun callTTCJPay(order: EMOrder) {
         val t2 = SystemClock.elapsedRealtime()
+        // Set once onPayCallback has reported a result. The SDK may deliver it before the pay call
+        // returns, and then exceptions from the code that follows the result also reach the catch
+        // below. The flag is atomic because the result may arrive on another thread.
+        val resultReported = AtomicBoolean(false)
         try {
             val payParams: MutableMap<String, String> = HashMap()
             // A null payData becomes an empty string, which makes JSONObject throw, so the catch
@@ -89,10 +96,14 @@
                     // event and in the error callback.
                     val payResult = cjPayResult?.code == 0
                     EMPayEvent.sendTTCJPay(orderParams, SystemClock.elapsedRealtime() - t2, payResult, if (payResult) 0 else cjPayResult?.code ?: -1, if (payResult) "success" else "ttcjpay error", order)
+                    // Set only after the event is sent, so that a failure while sending it is
+                    // still reported by the catch below.
+                    resultReported.set(true)
                     if (payResult) {
                         checkOrder(order, cjPayResult)
                         return
                     }
+                    // If the callback itself throws here, it must not be called a second time.
                     callback?.onPayError(cjPayResult?.code ?: -1, "ttcjpay error", order)
                 }
 
@@ -102,8 +113,13 @@
 
         } catch (e: Throwable) {
             EMPayLog.e(TAG, "ttcjpay error: ", e)
-            // Failures in parsing or in TTPayHelper.pay go to the event as -2 with the stack
-            // trace, and to the callback as -1 with the message.
+            if (resultReported.get()) {
+                // The payment already has its result, and checkOrder reports its own failures, so
+                // a payment error here would contradict what has been sent.
+                return
+            }
+            // Failures in parsing or in TTPayHelper.pay before any result is reported go to the
+            // event as -2 with the stack trace, and to the callback as -1 with the message.
             EMPayEvent.sendTTCJPay(orderParams, SystemClock.elapsedRealtime() - t2, false, -2, e.stackTraceToString(), order)
             callback?.onPayError(-1, "ttcjpay error2: ${e.message}", order)
         }
@@ -113,6 +129,13 @@
     private fun checkOrder(order: EMOrder, cjPayResult: TTCJPayResult?) {
         // run is called directly, so the check executes on whichever thread delivered
         // onPayCallback.
-        CheckOrderTask.create(order, callback).orderParams(orderParams).run()
+        try {
+            CheckOrderTask.create(order, callback).orderParams(orderParams).run()
+        } catch (e: Throwable) {
+            EMPayLog.e(TAG, "check order error: ", e)
+            // The payment itself went through and its event is already sent, so only the callback
+            // is told, with a message that names the check and not the payment.
+            callback?.onPayError(-1, "check order error: ${e.message}", order)
+        }
     }
 }
